Saving over an existing file destroys the old contents before the new ones are safely stored. If a save fails partway, for instance because storage is full, the previous model or string is gone and an empty or partial file sits under its name. A first save that fails leaves such a file too, so the existence check reports data that was never stored.

Make every save all or nothing: after a failure the earlier contents must still be there, and a name never successfully saved must not appear to exist. Return values and stored text stay unchanged.

Both write methods open their destination directly. writeModelAsFile passes the file name to openFileOutput with MODE_PRIVATE, and writeStringAsFile builds a FileWriter on a File under filesDir. Each of these truncates an existing file at the moment of opening, before a single character of the new text has been written. From then until the writer closes, the only copy of the data is whatever has reached the disk so far.

That is the root of the problem, and the error handling does not help with it. When writing fails, writeModelAsFile logs the message and returns null, which tells the caller that the save did not work but not that the earlier save is gone as well. writeStringAsFile returns nothing at all and only prints the stack trace. A caller that sensibly carries on with the old data finds it missing at the next read.

Take a file named settings that holds {"a":1}, and a model that serialises to {"a":2} while storage is full. Under the present lines, openFileOutput cuts settings to zero length, the short text sits in the writer's buffer, and close fails when it tries to push the text out. The method returns null and settings is empty. With a longer text, the part that fitted stays behind as a prefix that is no longer valid JSON.

Under the new lines the same call opens settings.pending, fails there, deletes it and returns null. settings is never opened for writing, so it still holds {"a":1}. If the save succeeds instead, the pending file is renamed over settings, the method returns "settings", and the file holds {"a":2}, exactly as today.

The first save matters too. isFileExist asks only whether a File of that name exists under filesDir. Today a failed first write has already created the file, so the check answers true for something that was never stored. When the destination name comes into being only through the rename, the check answers false after such a failure, and its body needs no change.

So the shape is to write the full text to a neighbour in the same directory, then rename. Staying in the same directory keeps both names on one file system, and there a rename on Android replaces the target in a single step. A reader that opens the file during a save therefore gets the whole old text or the whole new one. I put this in one private function, replaceFile, because both writers need identical behaviour and probably end up pointed at the same names now and then.

The platform's AtomicFile is the obvious alternative. Its implementation on older Android versions moves the current file aside to a backup name during a write, and an interrupted write is recovered only when the file is opened through AtomicFile again. isFileExist looks at the plain name, so it could answer false while good data waits in the backup. Using it would mean changing the readers and the check along with the writers. A temporary file plus a rename keeps the plain name correct at all times, so only the writers change.

Before the rename I flush the writer and call sync on the descriptor. Without that, the rename may reach the disk before the data does, and a power loss could leave the final name on an empty file, which is the very outcome I want to rule out. The price is that each save waits for the storage. For small JSON documents that seems acceptable, though a caller that saves on the main thread will feel it more than before. A failed sync counts as a failed save, since the contents cannot be trusted at that point.

The pending name is fixed per destination, not random. If the process is killed mid-write, a fixed name leaves at most one leftover for each file, and the next save of that file overwrites it. Random names would pile up and need a sweep of their own. The cost of a fixed name is that two threads saving the same file would share it, so the writes run under a lock. The lock belongs to the companion object because separate instances can target the same directory. Saves of unrelated files then also wait for each other, which I accept for the simplicity. The lock does not reach across processes.

The way the destination is resolved needs care. openFileOutput refuses a name with a path separator by throwing, and writeModelAsFile turns that into null. getFileStreamPath makes the same refusal, so I use it for models. The string method accepts whatever File(context.filesDir, fileName) accepts, including a path into an existing subdirectory, and I keep that expression. Since the suffix is appended to the complete path, the pending file lands beside its destination in both cases.

Error reporting has to keep its shape as well. writeStringAsFile catches only IOException, so a rename that returns false must become an IOException and not some other type. The model method catches Throwable and is indifferent. The stream is closed by use, on success and on failure alike, so the finally block in writeModelAsFile has nothing left to do and goes, along with its separate log message for a failed second close. The string path gains something here too: today its FileWriter stays open if write throws.

Encoding stays as it is. Both present writers use the default charset, which is UTF-8 on Android, and OutputStreamWriter without an explicit charset does the same. Saving the string héllo yields the same bytes before and after, and files saved earlier need no conversion.

Two limits come with the suffix. A caller that itself uses a name such as settings.pending would clash with a save of settings; I consider that unlikely, but it is worth a search through the callers. A name already close to the file system's length limit could also become too long once the suffix is added. In that case the save fails cleanly and any older contents survive. Code that lists the directory may briefly see a pending file, which should be checked as well.

Tests should pin down the failure cases first. One way to force a failure is to create a directory at the pending path, so that opening it fails: the model method must then return null, the string method must return normally, and the earlier contents must be intact in both. With no earlier file, isFileExist must be false afterwards. A normal save over a longer text must leave only the new text and no pending file, and a leftover pending file with junk in it must not leak into the next save. A model name with a slash must still give null.

@@ -1,9 +1,11 @@
 /*
  * Stores files in the app's private files directory without encryption, turning models into JSON
- * with Gson on write and back again on read. Models go through openFileOutput and openFileInput,
- * and strings through File objects on filesDir. Both resolve to the same directory, so isFileExist
- * sees files from either path. Failures are caught and logged or printed, so callers learn of
- * errors only through a null or empty result.
+ * with Gson on write and back again on read. Model names are resolved by the Context, which refuses
+ * path separators, and string names through File objects on filesDir. Both resolve to the same
+ * directory, so isFileExist sees files from either path. Every write goes to a pending file first
+ * and takes the real name only when it is complete, so a failed write leaves the earlier contents
+ * in place. Failures are caught and logged or printed, so callers learn of errors only through a
+ * null or empty result.
  */
 package com.v18.gardarix.data.local.file
 
@@ -16,7 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -24,30 +26,18 @@
 
 class JVLocalFileRepo(var context: Context) : JVFileOperation {
     /**
-     * Returns fileName when the JSON was written, or null after any Throwable; MODE_PRIVATE
-     * replaces an existing file of the same name.
+     * Returns fileName when the JSON was written, or null after any Throwable. An existing file of
+     * the same name is replaced on success and left as it was on failure.
      */
     override fun <T> writeModelAsFile(fileName: String, modelClass: T): String? {
-        var outputStreamWriter: OutputStreamWriter? = null
         try {
             val modelToString:String = Gson().toJson(modelClass)
-            outputStreamWriter =
-                OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            outputStreamWriter.write(modelToString)
-            outputStreamWriter.close()
+            // Like openFileInput, getFileStreamPath throws for a name with a path separator.
+            replaceFile(context.getFileStreamPath(fileName), modelToString)
             Log.d(TAG, "File Name: "+fileName+"Success")
             return fileName
         } catch (e: Throwable) {
             Log.d(TAG, "File Name: "+fileName+"Error Messg: "+e.message)
-        }
-        finally {
-            // On the error path the writer may still be open, so it is closed again here; a second
-            // close after a successful write has no effect.
-            try {
-                outputStreamWriter?.close()
-            } catch (e: Throwable) {
-                Log.e(TAG, "login activit Error " + e.message)
-            }
         }
         return null
     }
@@ -102,19 +92,53 @@
 
     override fun writeStringAsFile(fileContents: String, fileName: String) {
         try {
-            val fileWriter = FileWriter(File(context.filesDir, fileName))
             // The string is stored as given, so readFileAsString returns the same text.
-            fileWriter.write(fileContents)
-            fileWriter.close()
+            replaceFile(File(context.filesDir, fileName), fileContents)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * A first write that is still running or has failed does not count, because the file gets its
+     * real name only once it is complete.
+     */
     override fun isFileExist(fileName: String): Boolean {
         val file = File(context.filesDir,
             fileName)
         return file.exists()
+    }
+
+    /**
+     * Writes contents to a pending file next to target and then renames it to target. Until the
+     * rename, target keeps its earlier contents, or stays absent if it did not exist. Throws
+     * IOException when the contents could not be stored.
+     */
+    private fun replaceFile(target: File, contents: String) {
+        synchronized(WRITE_LOCK) {
+            // Same directory as target, so the rename never has to cross file systems. A leftover
+            // from a killed process is simply overwritten.
+            val pendingFile = File(target.path + PENDING_SUFFIX)
+            var replaced = false
+            try {
+                FileOutputStream(pendingFile).use { outputStream ->
+                    val outputStreamWriter = OutputStreamWriter(outputStream)
+                    outputStreamWriter.write(contents)
+                    outputStreamWriter.flush()
+                    // The data must be on disk before the rename, or a power loss could leave
+                    // target empty.
+                    outputStream.fd.sync()
+                }
+                if (!pendingFile.renameTo(target)) {
+                    throw IOException("Could not rename $pendingFile to $target")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete()
+                }
+            }
+        }
     }
 
     companion object {
@@ -123,5 +147,14 @@
          * Default name for callers to use; nothing in this class refers to it.
          */
         val FILE_NAME = "jvConfigFile"
+        /**
+         * Appended to the name of a file while its new contents are being written.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+        /**
+         * Shared by all instances, because two of them may write the same file and would then use
+         * the same pending file.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
